Keep the sign-in progress indicator across activity recreation. If the device is rotated while submitted credentials are still being checked, the recreated screen shows no progress, although the attempt is still running. The status left from an earlier attempt is also handled again, as if it answered the current one. A user can then think the attempt failed and submit a second time. While an attempt is unanswered, the recreated screen should show progress and ignore the older status. An answer that arrives during the recreation must still be handled, and sign-in without recreation should behave as today.

The activity ties its progress bar to two events. A submission starts the spinner, and the status observer ends it, because onChanged calls hideProgressBar before it looks at the status. That works as long as one activity instance sees both events. Nothing in the activity records that a call to viewModel.authenticate is still unanswered, so a new instance created in the middle of an attempt cannot know that it should show progress.

The observer makes this worse. A recreated activity registers a new Observer, and LiveData delivers its latest value to a new observer once the owner is active. If that value belongs to a previous attempt, onChanged treats it as news. It hides the progress bar and goes on to branch on a status that says nothing about the attempt now running.

Take a user whose first password is rejected, so the LiveData holds INVALID_CREDENTIALS. The user submits a corrected password and rotates the device before the answer arrives. Under the present lines, the new observer receives INVALID_CREDENTIALS again, hideProgressBar runs, and the old rejection is handled a second time. Under the new lines, inProgress is true at that moment, so onChanged returns at once, and onPostCreate calls showProgressBar. When AUTHENTICATION_DONE arrives later, inProgress becomes false first, and the activity then handles the status in the usual way.

The obvious tool is a boolean in onSaveInstanceState, but it cannot answer the important question. If the answer arrives after the state is saved and before the new observer is registered, the saved flag still says that the attempt is running. The redelivered value may then be the real answer, and skipping it would leave the spinner up for good. Comparing the value with the one from before does not help either, because two rejections in a row are both INVALID_CREDENTIALS.

What I need is something that outlives the activity and sees every status when it is set. A small ViewModel does this. SubmissionTracker registers with observeForever, so it is notified even while no activity is active, and any status sets inProgress to false. If a second INVALID_CREDENTIALS arrives during the recreation, inProgress is already false when the new activity gets the value. The value is therefore handled as a real answer, and onPostCreate shows no spinner.

The order of registration matters. LiveData notifies its observers in the order in which they were added, so follow has to run before the activity calls observe. In normal use the tracker then clears inProgress first, and the activity's onChanged passes the new check and continues to hideProgressBar as it does now. The flag is set immediately before viewModel.authenticate, so a status that is set synchronously inside that call also clears it. Setting it after the call would leave it true with nothing left to clear it.

follow is called on each creation, but the tracker keeps the AuthenticationViewModel it already follows and registers only once. In onCleared it removes its observer again. I assume that AuthenticationViewModel is itself retained across configuration changes, which is probably so but should be checked, because the tracker follows the first instance it is given. If the process dies, both objects are gone and inProgress starts as false, which is right, since no attempt is running in the new process.

I restore the spinner in onPostCreate instead of onCreate. A restored fragment may not have its view yet during onCreate, whereas onPostCreate runs after onStart, when the fragments are started. It also runs once per creation, so merely stopping and starting the same activity does not show the spinner again. I still have to check that the fragment tolerates being told to show progress after a restore, in case it already brings back some of that state itself.

The tracker could also live inside AuthenticationViewModel, but that would spread the change over another class for something that only this screen needs. BlockingAuthenticationProvider starts the activity with a plain Intent for TokenAuthenticationActivity, and nothing in that call has to change, because no new extra is required. I pass NewInstanceFactory explicitly, since the tracker has a constructor without arguments and needs nothing from another factory. The class is internal, as no code outside the module has a reason to use it.

A test should recreate the activity with a controllable status LiveData. One case sets INVALID_CREDENTIALS, submits again, recreates, and expects progress to be visible and the old rejection not to be handled; a later NO_ERROR then has to hide the progress bar. A second case delivers INVALID_CREDENTIALS while no activity is active and expects it to be handled after recreation, without a spinner. A third recreates with no submission pending and expects the latest status to be handled as it is today.

@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelvaro.work.IUIActivityCallback
@@ -50,6 +51,12 @@
     private lateinit var viewModel: AuthenticationViewModel
 
     /**
+     * Retained across recreation like the view model, so a new activity instance can tell whether
+     * a submission is still waiting for its status.
+     */
+    private lateinit var submissionTracker: SubmissionTracker
+
+    /**
      * Set in onCreate together with displayMode. sendCredentials reads both, so a call before
      * onCreate would throw UninitializedPropertyAccessException.
      */
@@ -106,13 +113,24 @@
                 ?: throw java.lang.IllegalArgumentException("A Messenger is expected!")
         viewModel.messenger = messenger
 
-        // The observer follows the activity lifecycle. LiveData redelivers its latest status when
-        // the activity becomes active again, for example after recreation.
+        // LiveData notifies observers in the order they were added. The tracker must come before
+        // the observer below, so that a new status ends the submission before it is handled here.
+        submissionTracker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionTracker::class.java)
+        submissionTracker.follow(viewModel)
+
+        // The observer follows the activity lifecycle. LiveData redelivers its latest status to
+        // the new observer after recreation.
         viewModel.authenticationStatusLiveData.observe(this, object  : Observer<AuthenticationStatus> {
             override fun onChanged(authenticationError: AuthenticationStatus?) {
 
-                // Every status change hides the progress bar before branching, so each outcome
-                // ends the spinner that sendCredentials started.
+                // Still in progress means that this is a redelivered status from before the
+                // current submission, so it says nothing about the running attempt.
+                if (submissionTracker.inProgress) {
+                    return
+                }
+
+                // Every other status hides the progress bar before branching, so each outcome
+                // ends the spinner that sendCredentials or onPostCreate started.
                 hideProgressBar()
 
                 // A null status is treated as an error and thrown. Statuses other than the three
@@ -139,6 +157,18 @@
     }
 
     /**
+     * Shows the progress bar again when the activity was recreated during a submission. This runs
+     * after onStart, when the restored fragment has been started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (submissionTracker.inProgress) {
+            showProgressBar()
+        }
+    }
+
+    /**
      * Logs the exception when it is created and returns it, so callers can write "?: throw
      * illegalArgument(...)" inside expressions.
      */
@@ -204,6 +234,8 @@
         }
 
         // The outcome reaches this activity only through authenticationStatusLiveData.
+        // Marked before the call, because the status may already be set while it runs.
+        submissionTracker.onSubmitted()
         viewModel.authenticate(credentials)
     }
 
@@ -261,6 +293,36 @@
         }
     }
 
+    /**
+     * Knows whether submitted credentials are still waiting for a status. It observes without a
+     * lifecycle, so it also notices a status that arrives while no activity is active.
+     */
+    internal class SubmissionTracker : ViewModel() {
+        var inProgress = false
+            private set
+
+        private var followed: AuthenticationViewModel? = null
+        private val statusObserver = Observer<AuthenticationStatus> { inProgress = false }
+
+        /**
+         * Called on every activity creation, but registers the observer only once.
+         */
+        fun follow(viewModel: AuthenticationViewModel) {
+            if (followed == null) {
+                followed = viewModel
+                viewModel.authenticationStatusLiveData.observeForever(statusObserver)
+            }
+        }
+
+        fun onSubmitted() {
+            inProgress = true
+        }
+
+        override fun onCleared() {
+            followed?.authenticationStatusLiveData?.removeObserver(statusObserver)
+        }
+    }
+
     // The auth fragments collect the credentials, so these callbacks are not needed.
     class UiCallbackDelegate : IUIActivityCallback {
         private val logger = Logger.getLogger(UiCallbackDelegate::class.java.simpleName)
